Today a toast made with makeText gets its message once, when it is created, and there is no way to change that message afterwards. A screen that wants to report progress, such as scanning and then done, has to cancel the old toast and build a new one, inflating the layout again each time. Platform toasts allow the text to be replaced, by string or by resource id. This popup should allow the same, and it should fail with a clear message when it has no view or when its view has no message text view.

The class builds a toast-like popup around a view and a ToastParams record. makeText inflates the toast layout, looks up the android.R.id.message TextView, sets the text on it and stores the inflated view and duration straight into the fields. After that the only way to affect the view is setView, which swaps the whole view. So the message is fixed at creation time. Nothing on the object can reach into its own view to change the text, even though the lookup already sits inside makeText.

This matters because callers show short status messages, such as the scanning, restoring and backing up toasts in the anti-theft result code. Each status change currently needs a fresh BackupToastView, a fresh inflate and a fresh enqueue. The platform Toast solves this with setText(CharSequence) and setText(int), and this class already models the platform API closely: makeText takes the same arguments, and setDuration and setPosition mirror setDuration and setGravity. The missing setText is the obvious gap.

I add two public methods. setText(CharSequence) finds the message TextView in the current view and sets the text on it. setText(int) resolves the resource with context.getText and delegates. The resource variant uses getText rather than getString for the same reason the existing resource makeText does: styled text in the resource keeps its spans. The context field is already stored by the constructor, so the resource variant needs nothing new.

I could keep a separate TextView field filled in by makeText, but that would go stale whenever setView replaces the view. Looking the TextView up from the current view on each call is cheap and always matches what show will hand over. With that method in place, makeText no longer needs its own lookup. It assigns result.view first and then calls result.setText(text), so there is one code path for putting text into the message view. The TextView import stays in use inside setText.

There are two failure cases, and both follow the fail-fast style that show already uses with its RuntimeException. If no view has been set, as with a bare new BackupToastView(context), setText throws a RuntimeException saying that makeText or setView must come first. If the view comes from setView and has no android.R.id.message child, findViewById returns null and setText throws a RuntimeException naming the missing message view. makeText's behaviour hardly changes. Before, a layout without the message id would have ended in a NullPointerException at tv.setText. Now it ends in a RuntimeException with a readable message. Both are unchecked, and the toast layout probably has the id, since every current caller relies on it.

Here are two examples. Today, makeText(ctx, "Scanning", Toast.LENGTH_SHORT).show() followed by a wish to display "Done" needs a second makeText, another inflate and a second enqueue. With the new methods, keeping the instance and calling setText("Done") changes the TextView in the same view object. show copied that reference into params.view, so the text changes wherever the manager renders that view, probably even while it is on screen. In the second example, a toast built with new BackupToastView(context) and setView(customView), where customView lacks a message child, gets a RuntimeException from setText("x") instead of silently doing nothing.

There is one subtle case. setText always works on this.view, not params.view. If a caller runs show, then setView with a different view, then setText, the new text goes into the new view, and the toast on screen keeps the old one until show runs again. That matches how setView already works: the params only pick up the view in show. cancel clears the params but leaves this.view alone, so setText followed by show after a cancel still displays the updated text.

I also update the comments the change affects. The file header gains a sentence saying that setText can replace the message later. The class javadoc says the text can be changed. The makeText javadoc now says the text goes in through setText instead of claiming that all fields are set directly. The resource makeText and its comment stay as they are, and every existing call site, whether makeText(...).show() or the setView, setDuration and setPosition sequence, compiles and behaves the same.

A test should check that makeText followed by setText changes the message TextView's text to the new value, and that setText(int) yields the same CharSequence as context.getText for that id. It should also check that setText on an instance without a view throws, and that setText after setView with a view lacking android.R.id.message throws instead of failing with a NullPointerException.

@@ -4,7 +4,8 @@
  * dimension resource, and setPosition can overwrite it. setView or makeText must supply the view
  * before show copies it into the params and enqueues them with the stored duration. The same
  * params instance goes to both enqueue and cancel, so the manager receives one object for both
- * calls.
+ * calls. setText can replace the message in the android.R.id.message view later, by string or by
+ * resource id, without building a new popup.
  */
 package ks.cm.antivirus.ui;
 
@@ -16,7 +17,8 @@
 import com.cmsecurity.cloudspace.R;
 
 /**
- * Toast-like popup queued through {@link ToastManager}.
+ * Toast-like popup queued through {@link ToastManager}. Its message text can be changed after
+ * creation with {@link #setText(CharSequence)} or {@link #setText(int)}.
  */
 public class BackupToastView {
 
@@ -61,16 +63,38 @@
     }
 
     /**
-     * Inflates the toast layout without a parent, puts the text in its android.R.id.message view
-     * and sets the fields directly, so the result can be shown right away.
+     * Replaces the text of the android.R.id.message view in the current view. Since show hands
+     * the same view instance to the params, the change also reaches a toast that is already queued.
+     */
+    public void setText(final CharSequence text) {
+        if (view == null) {
+            throw new RuntimeException("makeText or setView must have been called");
+        }
+        final TextView tv = (TextView) view.findViewById(android.R.id.message);
+        if (tv == null) {
+            throw new RuntimeException("The view of this toast has no android.R.id.message view");
+        }
+        tv.setText(text);
+    }
+
+    /**
+     * Uses getText rather than getString, so styled text in the resource keeps its spans.
+     */
+    public void setText(final int resId) {
+        setText(context.getText(resId));
+    }
+
+    /**
+     * Inflates the toast layout without a parent, sets the view and duration fields directly and
+     * puts the text in its android.R.id.message view through setText, so the result can be shown
+     * right away and its text changed later.
      */
     public static BackupToastView makeText(final Context context, final CharSequence text, final int duration) {
         final BackupToastView result = new BackupToastView(context);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View v = inflater.inflate(R.layout.intl_safe_toast, null);
-        final TextView tv = (TextView) v.findViewById(android.R.id.message);
-        tv.setText(text);
         result.view = v;
+        result.setText(text);
         result.duration = duration;
         return result;
     }
